Each launcher shortcut (weather, selection and price) places the home screen in its back stack after the target's declared parents, even when the target's declared parent is already home. In that case home ends up in the stack twice, and the user who presses back from the target has to leave home twice to get out. Home should sit directly beneath the target once in that case; it is fine if the copy that stays is the one from the declared stack. Targets with no declared parent, or with some other direct parent, should keep the stack they get today.

Each of the three shortcuts builds its intents with the same chain. It creates a TaskStackBuilder, calls addParentStack for the target class, adds an explicit VIEW intent for HomeActivity, adds the target's own intent and passes the result of getIntents to setIntents. The header comment describes that order and gives its purpose: pressing back from the target leads to home.

The weakness is that the second and third steps know nothing of each other. addParentStack walks the parents that the manifest declares for the target and inserts an intent for each one. If the direct parent is HomeActivity, the builder already ends with home at that point, and the chain then adds home again regardless. Nothing in the builder removes duplicates, so both intents reach setIntents and the platform starts both. Whether the two really show as separate screens also depends on the launch mode of HomeActivity, which still has to be checked in the manifest, but the stack should not rely on that to be right.

Take the weather shortcut and suppose WeatherActivity declares HomeActivity as its parent, and HomeActivity declares none. The present lines give three intents: home with the MAIN action that the platform uses for the root of a parent stack, home with VIEW, then WeatherActivity with VIEW. Back from weather shows home, and back again shows home once more. Under the new lines the builder holds one intent after addParentStack, its component is HomeActivity, the explicit one is skipped, and the result is two intents: home, then weather.

The simplest idea is to delete the explicit home intent and trust the declared parents. That breaks any target without a declared parent: its stack would hold only the target, and back would leave the app instead of reaching home. Deleting the addParentStack call is the opposite shortcut, and it loses any other parents that a target declares. Both steps have a reason to exist, so I keep both and make the explicit one conditional on what the declared stack already ends with.

I compare only the last declared parent, not the whole stack. Suppose a target's parent is some middle screen whose own parent is home. Today that gives home, the middle screen, home, target, and back from the target goes to home as the header promises. If I skipped the explicit intent because home occurs somewhere, back would land on the middle screen, which is a different behaviour from the one described. Checking the end of the stack removes the pointless repeat, where home follows home, and leaves this longer chain exactly as it is.

The target's component is enough to drive all of this. Every target intent is built from a context and a class, so its component is set, and addParentStack accepts a ComponentName as well as a class. One private helper can therefore take the target intent, gather the parents, decide about home and append the target. That also means the three shortcuts cannot drift apart on this rule, and each call site keeps only what differs: the target class and its action. The selection shortcut still passes shortcut_select, and the other two still pass VIEW.

The empty case needs care. With no declared parent, the builder has a count of zero after addParentStack, and asking for the intent at index minus one would throw. So the check returns false first when the count is zero, and home is added as before. For a price target without a parent, both the present and the new lines give two intents: HomeActivity with VIEW, then LatestPricesActivity with VIEW. The comparison itself uses a ComponentName made from the context and HomeActivity, which matches the package and class that the platform puts on the parent intents of the same app.

One difference is visible to HomeActivity when the repeat is dropped. The home screen that remains is the one from the declared stack, so as the root it carries MAIN rather than VIEW. That is how a launcher normally opens a screen, so HomeActivity probably treats it no differently, but it is worth a look if it branches on the action. I do not rewrite the action, because the declared stack belongs to the platform and its root intent is valid for a shortcut. The ranks that follow each setIntents call and the returned pair of lists are untouched.

A test should pin the component sequence of getIntents for a shortcut in three situations: no declared parent gives home then target, a direct home parent gives home then target with no third entry, and a middle parent above home still gives four entries with home directly beneath the target. It should also check that the selection target keeps its shortcut_select action. The header comment needs a small correction too, since it says that home always follows the declared stack.

@@ -2,14 +2,15 @@
  * Builds launcher shortcut descriptions for the app. createShortcuts returns two lists: three
  * dynamic shortcuts (weather, selection and price) and an empty list of manifest shortcuts. Each
  * shortcut launches a back stack built with TaskStackBuilder: the target's declared parent stack,
- * then the home screen, then the target screen. Pressing back from the target therefore leads to
- * home.
+ * then the home screen unless that stack already ends with it, then the target screen. Pressing
+ * back from the target therefore leads to home.
  */
 package ralnolia;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.TaskStackBuilder;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -44,11 +45,8 @@
 						.setLongLabel(context.getString(R.string.strShortcutWeather))
 						.setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_weather))
 						.setDisabledMessage(context.getString(R.string.strShortcutWeather))
-						.setIntents(TaskStackBuilder.create(context)
-								.addParentStack(WeatherActivity.class)
-								.addNextIntent(new Intent("android.intent.action.VIEW").setClass(context, HomeActivity.class))
-								.addNextIntent(new Intent(context, WeatherActivity.class).setAction("android.intent.action.VIEW"))
-								.getIntents())
+						.setIntents(createBackStack(context,
+								new Intent(context, WeatherActivity.class).setAction("android.intent.action.VIEW")))
 						.setRank(3)
 						.build());
 
@@ -59,11 +57,8 @@
 				.setLongLabel(context.getString(R.string.strShortcutSelection))
 				.setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_select))
 				.setDisabledMessage(context.getString(R.string.strShortcutSelection))
-				.setIntents(TaskStackBuilder.create(context)
-						.addParentStack(DefaultActivity.class)
-						.addNextIntent(new Intent("android.intent.action.VIEW").setClass(context, HomeActivity.class))
-						.addNextIntent(new Intent(context, DefaultActivity.class).setAction("shortcut_select"))
-						.getIntents())
+				.setIntents(createBackStack(context,
+						new Intent(context, DefaultActivity.class).setAction("shortcut_select")))
 				.setRank(1)
 				.build());
 
@@ -72,11 +67,8 @@
 				.setLongLabel(context.getString(R.string.strShortcutPrice))
 				.setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_price))
 				.setDisabledMessage(context.getString(R.string.strShortcutPrice))
-				.setIntents(TaskStackBuilder.create(context)
-						.addParentStack(LatestPricesActivity.class)
-						.addNextIntent(new Intent("android.intent.action.VIEW").setClass(context, HomeActivity.class))
-						.addNextIntent(new Intent(context, LatestPricesActivity.class).setAction("android.intent.action.VIEW"))
-						.getIntents())
+				.setIntents(createBackStack(context,
+						new Intent(context, LatestPricesActivity.class).setAction("android.intent.action.VIEW")))
 				.setRank(4)
 				.build());
 
@@ -85,4 +77,28 @@
 		return Arrays.asList(dynamicShortcuts, manifestShortcuts);
 	}
 
+	/**
+	 * Returns the intents that open target with home directly beneath it. When home is the target's
+	 * declared parent, addParentStack has already put it there, and adding it again would make the
+	 * user press back through home twice.
+	 */
+	private static Intent[] createBackStack(Context context, Intent target) {
+		TaskStackBuilder stack = TaskStackBuilder.create(context)
+				.addParentStack(target.getComponent());
+		if (!endsWithHome(context, stack)) {
+			stack.addNextIntent(new Intent("android.intent.action.VIEW").setClass(context, HomeActivity.class));
+		}
+		return stack.addNextIntent(target).getIntents();
+	}
+
+	private static boolean endsWithHome(Context context, TaskStackBuilder stack) {
+		int count = stack.getIntentCount();
+		if (count == 0) {
+			// The target declares no parent.
+			return false;
+		}
+		ComponentName home = new ComponentName(context, HomeActivity.class);
+		return home.equals(stack.editIntentAt(count - 1).getComponent());
+	}
+
 }
